The free-goods selection screen has no way to undo choices except by clearing every quantity field by hand, one item at a time. When a plan has several items picked, returning all of its free units means several separate edits, each redrawing the list and notifying the screen. Users should be able to clear one plan's selections in one step from that plan's header, and the screen should be able to clear all plans at once and ask whether anything is selected. That way it can offer a reset action and enable or disable it.

Today each item row keeps its chosen quantity in its ListItem, and every plan's remaining count lives on the shared Discount object. The only way for the user to change a quantity is the item's own text field. setAmount parses the typed value, checks the increase against the remaining count, and then calls updateDiscountRemaining. That method adds old minus new to the remaining count, posts a full refresh through notifyFreeGoodRemainingChanged and calls quantityChanged on the listener. Emptying a field counts as zero, so that path already returns a row's units to its plan. But it works one row at a time, and nothing acts on a whole plan or on the whole list.

Take a plan that earned 10 free units, with item A set to 3 and item B set to 2. Its header reads 5 remaining. To start over for that plan, the user has to focus A, clear it and confirm, then do the same for B. Each confirmation goes through updateDiscountRemaining: the first gives 5 + (3 - 0) = 8 and the second gives 8 + (2 - 0) = 10. Each also posts its own notifyDataSetChanged and fires quantityChanged. The result is right, but reaching it is tedious on a list of many items. The screen has nothing to call for a "clear all" control either, and no cheap way to know whether such a control should be enabled.

I want the core of this to be one private step that releases a single plan's selections. It walks listItems and picks out item rows whose Discount is the same instance as the plan and whose amount is positive. For each one it adds the amount back to the plan's remaining count and sets the row's amount to zero. It reports whether any row changed. Matching by identity is safe here because initializeListItems builds the header and every item row of a plan from the same Discount reference. It is also stricter than matching by discount ID, which could in principle collide if two plans shared an ID.

On top of that step I expose two public clear methods. The first takes one Discount and clears only that plan. It returns false without refreshing when the plan is null or had nothing selected, and otherwise refreshes once, notifies once and returns true. The second clears every plan. It gets the plans through getFreeGoodsPlansWithCurrentRemaining, which reads them off the header rows in row order, and it refreshes and notifies only if at least one plan actually changed. A small private helper does the single refresh-and-notify, so both methods behave the same as one updateDiscountRemaining call does.

I considered reusing updateDiscountRemaining for each row instead. It would give the right numbers, but it posts one refresh and fires one quantityChanged per row. The screen would then recompute its summary several times for what the user sees as a single action. Adding the amounts back directly, then doing one refresh, keeps the arithmetic the same as the per-row path: remaining goes up by exactly what was selected. It just reports it once.

For the single-plan case in the UI, the natural place is the plan's header row, since it already shows that plan's name and remaining count. In the header view holder's update, I attach a long-click listener to the row root that calls the per-plan clear with the header's Discount. The listener's return value is the method's boolean. A long-press on a plan with nothing selected is therefore not consumed and does nothing. I choose long-press over a plain tap so that a stray touch while scrolling cannot wipe a plan's choices. I reattach the listener on every bind, just as the item holder does for its field listeners, so a recycled header never clears the plan it showed before.

For the whole-list case I add a query that returns true as soon as any item row has a positive amount. The screen can use it to show or enable a reset control, and then call the all-plans clear. Header rows are skipped on purpose: their getAmount reports the plan's remaining count, not a selection, so counting them would make the answer almost always true.

With the new code, the example plan goes like this. A long-press on its header adds 3 and then 2 back to the remaining 5, giving 10, and sets A and B to 0. After the single posted refresh, the header shows 10 remaining and both fields show empty text with the hint visible, because setAddEditTextAmount shows zero as empty. quantityChanged fires once. Afterwards getSelectedFreeGoods opens no SelectedFreeGood for that plan, because no item row there has a positive amount. getSelectedQuantities writes zeros at A's and B's positions. Now take a second plan with earned 4 and nothing chosen. Clearing all plans leaves it at 4 and reports no change for it. If neither plan had a selection, nothing is refreshed and the listener is not called at all.

One edge case is a field that has focus and holds typed text that was never committed. The clear works only from committed amounts, so that text plays no part in the arithmetic. The posted refresh then rebinds the row and replaces the text with the now-zero amount. If the user confirms the field in the short window before the refresh runs, setAmount sees a difference measured against the cleared amount of zero and treats it as a fresh entry checked against the restored remaining count. That is consistent with the existing rules.

Nothing existing changes behaviour. setAmount, updateDiscountRemaining, setSelectedFreeGood and the three getters used by the fragment are untouched. The fragment's calls still compile and return the same values until something actually invokes a clear. The SelectionListener interface is left unchanged, so the fragment that implements it needs no new method. The refresh still goes through notifyFreeGoodRemainingChanged. Its index parameter is unused, so I pass RecyclerView.NO_POSITION rather than invent a position for a plan-wide change.

The file's header comment describes everything callers can do with the adapter, so I extend it to mention clearing one plan by long-pressing its header and clearing all plans at once. That keeps it accurate. The other comments stay true as they are.

A test should pin down several things. Clearing one plan restores its remaining count to the earned quantity, zeroes only that plan's item rows and leaves another plan's selections and remaining count alone. Clearing a plan with no selections returns false and does not call quantityChanged. Clearing all plans calls quantityChanged exactly once, however many rows change. The selection query goes from true to false after a clear. After a clear, getSelectedFreeGoods yields no entry for the cleared plan and getSelectedQuantities has zeros at its item positions.

@@ -5,7 +5,9 @@
  * the shared Discount object, refreshes every row and notifies the listener. Callers read the
  * result back as per-row quantities, as plans carrying their current remaining counts, or as
  * SelectedFreeGood records grouped by plan. Saved quantities can be replayed with
- * setSelectedFreeGood, which relies on the rows being built in the same order.
+ * setSelectedFreeGood, which relies on the rows being built in the same order. Selections can
+ * also be cleared, for one plan by long-pressing its header or for all plans at once, which
+ * returns their units to the plans' remaining counts.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Refreshes the rows and tells the listener once after one or more selections were released,
+     * rather than once per released row.
+     */
+    private void notifySelectionsReleased() {
+        notifyFreeGoodRemainingChanged(RecyclerView.NO_POSITION);
+        selectionListener.quantityChanged();
+    }
+
+    /**
      * Adds old minus new to the plan's remaining count. For example, with 10 remaining, going from
      * 0 to 3 gives 10 + (0 - 3) = 7, and lowering back to 1 gives 7 + 2 = 9.
      */
@@ -142,6 +153,46 @@
             }
         }
         return plans;
+    }
+
+    /**
+     * Returns every unit chosen in the plan's item rows to its remaining count and sets those rows
+     * back to zero. Rows are matched by the shared Discount instance, so only this plan's items
+     * are touched. Returns whether any row had a selection.
+     */
+    private boolean releasePlanSelections(Discount plan) {
+        boolean released = false;
+        for (ListItem item : listItems) {
+            if (item.getViewType() == ITEM_TYPE && item.getDiscount() == plan && item.getAmount() > 0) {
+                plan.setDiscountedFreeGoodRemaining(plan.getDiscountedFreeGoodRemaining() + item.getAmount());
+                item.setAmount(0);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Clears every selection of one plan, restoring its remaining count. Returns false without
+     * refreshing or notifying when the plan had nothing selected.
+     */
+    public boolean clearSelectedFreeGoods(Discount plan) {
+        if (plan == null || !releasePlanSelections(plan))
+            return false;
+        notifySelectionsReleased();
+        return true;
+    }
+
+    /**
+     * Clears the selections of all plans, refreshing and notifying once if anything changed.
+     */
+    public void clearSelectedFreeGoods() {
+        boolean released = false;
+        for (Discount plan : getFreeGoodsPlansWithCurrentRemaining()) {
+            released |= releasePlanSelections(plan);
+        }
+        if (released)
+            notifySelectionsReleased();
     }
 
     @Override
@@ -205,6 +256,18 @@
     }
 
     /**
+     * Reports whether any item row has a positive quantity. Header rows are skipped because their
+     * amount is the plan's remaining count, not a selection.
+     */
+    public boolean hasSelectedFreeGoods() {
+        for (ListItem item : listItems) {
+            if (item.getViewType() == ITEM_TYPE && item.getAmount() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each positive item quantity is applied as if it were entered from zero, which lowers the
      * plan's remaining count by that amount. This assumes the list was produced by
      * getSelectedQuantities for the same plans in the same order.
@@ -385,6 +448,10 @@
             if (svlPlan != null && !TextUtils.isEmpty(svlPlan.getName()))
                 fullName = svlPlan.getName().concat(" - " + fullName);
             layout.freeGoodHeader.setText(fullName);
+            // Long-pressing a header clears that plan's selections. The press is consumed only when
+            // something was cleared, and the listener is reattached on every bind so that a recycled
+            // holder acts on the plan it currently shows.
+            layout.getRoot().setOnLongClickListener(v -> clearSelectedFreeGoods(svlPlan));
         }
     }
 
